When a user flings through a long list of pictures, every row that passes by asks for its image, and the downloads run in the order they were asked for. The rows finally on screen wait behind all the ones already scrolled away, and asking again for a waiting picture does nothing to help it.

Please make the image loader serve the most recently requested picture first, including one that is requested again while it still waits. Downloads already running should carry on. Pictures requested together will then arrive last-requested first, which is accepted.

The loader answers from memory or from a cached file when it can, and otherwise queues a download and returns null. The trouble is in how it queues. Each new URL becomes its own Runnable with `url` and `file` captured inside it, and that Runnable goes straight to `pool.execute`. From then on the loader has no say in when a given URL is served; the pool probably works through its tasks in the order they were submitted, as the usual executor with n threads does.

For a scrolling list that is the wrong order. Adapters such as the one for the top pictures call `loadImage` for each item they show, so a fast fling submits a request for every row that passes. By the time the list stops, the rows the user looks at are the newest requests and therefore the last in line. The work is not wasted, since the files end up in the cache, but the visible rows stay blank the longest.

The second half of the problem is the `loading` set. A URL stays in it from the request until the result is posted to the UI thread, and `!loading.add(url)` makes any further request return null at once. That is right for avoiding a double download, but it also throws away useful information: a second request for a URL still in line means someone wants it now. Today that request changes nothing.

Take a loader with three workers and a list that asks for images 1 to 30, none of them cached. Images 1, 2 and 3 start at once. If the list comes to rest on 26 to 30, the present code downloads 4 to 25 first, so 22 pictures stand ahead of number 26. With the newest first, the workers turn to 30, 29 and 28 as soon as they are free, then 27 and 26, and the visible rows are filled before any of the ones that went by.

A smaller case shows the repeated request. With one worker busy on A, and B, C and D requested after it, the present order is A, B, C, D, and asking for B again leaves it so. Under the new rule the order is A, D, C, B. If B is asked for again while A is still downloading, `waiting.remove(url)` finds it, `addFirst` puts it at the head, and the order becomes A, B, D, C. A itself is no longer in the waiting list, so asking for A again moves nothing and does not interrupt it.

The way I want to do this is to separate the slot from the URL. The loader keeps its own list of waiting URLs with the next one at the head, and the Runnable given to the pool no longer knows which URL it will serve. When it gets a worker, it takes whatever is at the head of the list and downloads that. The decision about order is thus made at the last possible moment, which is exactly what a scrolling list needs.

The alternative is to give the pool a queue that hands out the newest task first. That would cover the first half, but moving a waiting URL forward would mean finding its Runnable inside the executor's queue, removing it and submitting it again, with a worker possibly taking it in between. Priorities on the tasks have the same difficulty, because a priority must not change while the task sits in a sorted queue. A plain `LinkedList` of strings next to the `loading` set is simpler. Removing from the middle is linear, but the list holds only pending image URLs, so that cost is trivial beside a download.

I guard the list with the lock on `loading`, since the two have to agree. A URL enters `loading` and the waiting list in the same synchronized block, so no thread can see one without the other. The head is taken under that lock too, and the download itself runs outside it. That matters because `loadImage` is called while rows are being built, and it must never wait for the network.

The count of tasks has to match the count of URLs. Each new URL is put in the list before its one task is submitted, and a repeated request submits no task, so a task always finds something to take. The exception is after `stopThread`. There I clear the list under the lock, so a worker that has started its task but not yet taken a URL gets null from `poll` and simply ends. That is why the Runnable checks for null, and it fits the promise in the comment there that unfinished tasks are dropped.

Because the Runnable does not capture a URL any more, the download body moves into a private method that takes the URL. It needs the cache file name as well, which `loadImage` works out before it checks the disk. I do not want that rule written twice, as a mismatch would make the loader save a file it never finds again, so both places use one small helper with the same directory and the same MD5 name. Files already cached on devices keep being found.

The body itself should behave as it does now. It still writes to a temporary file, renames it, decodes the result, prints an `IOException` and posts to the handler, where the URL leaves `loading` and the callback gets the URL with a bitmap or null. What callers do notice is the order of the callbacks, and only that. A group of pictures requested top to bottom now tends to fill from the bottom, after the first few that find a free worker. The advert activity, which uses one worker and no callback, fetches its later requests earlier, and I expect that to be harmless there. The class comment has to state the new order, since callers can observe it.

I also consider dropping requests for rows that have scrolled away. The loader cannot know that by itself, since `loadImage` receives only a URL, and some caller would have to tell it. It would also break the present promise that each accepted request ends in a callback unless the loader is stopped. Putting old requests last gives most of the benefit and keeps that promise.

A test should use one worker and hold the first download open while the rest are requested. It should pin down that B, C and D then arrive as D, C, B, that asking for B again brings it ahead of D, and that each URL is downloaded and reported once however often it is requested while pending. It should also check that asking again for the picture being downloaded starts no second download, and that after `stopThread` neither the waiting URLs nor the running one lead to a callback.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +23,8 @@
  * Loads images by URL. loadImage returns a bitmap from memory or from the file cache
  * (Utils.DIR_CACHE_IMAGE) at once; otherwise it returns null and downloads on one of n worker
  * threads, then calls back on the UI thread with the URL and the bitmap (null on failure).
+ * The most recently requested URL is downloaded first; requesting a URL again while it still
+ * waits moves it to the front. Downloads already running are not interrupted by this.
  * A local file path (not http) is decoded directly. Bitmaps are scaled so the long side is at
  * most maxSize.
  */
@@ -37,6 +40,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private HashSet<String> loading = new HashSet<String>();
+	/** 等待下载的URL，队首最先下载，由loading加锁 */
+	private LinkedList<String> waiting = new LinkedList<String>();
 	private volatile boolean stop = false;
 
 	public AsyncImageLoader(Context context, int maxSize, int n, CallBack callBack) {
@@ -56,7 +61,7 @@
 			}
 		}
 		boolean net = url.startsWith("http://") || url.startsWith("https://");
-		final String file = net ? Utils.DIR_CACHE_IMAGE + Utils.MD5(url) : url;
+		String file = net ? cacheFile(url) : url;
 		if (new File(file).exists()) {
 			Bitmap bm = decode(url, file);
 			if (bm != null) {
@@ -64,44 +69,68 @@
 			}
 		}
 		synchronized (loading) {
-			if (!net || stop || !loading.add(url)) {
+			if (!net || stop) {
 				return null;
 			}
+			if (!loading.add(url)) {
+				// 还在等待的移到队首，正在下载的不动
+				if (waiting.remove(url)) {
+					waiting.addFirst(url);
+				}
+				return null;
+			}
+			waiting.addFirst(url);
 		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bm = null;
-				try {
-					byte[] data = EntityUtils.toByteArray(HttpUtils.getEntity(url, null, 1));
-					new File(file).getParentFile().mkdirs();
-					File tmp = new File(file + ".tmp");
-					FileOutputStream out = new FileOutputStream(tmp);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-					tmp.renameTo(new File(file));
-					bm = decode(url, file);
-				} catch (IOException e) {
-					e.printStackTrace();
+				String next;
+				synchronized (loading) {
+					next = waiting.poll();
 				}
-				final Bitmap bitmap = bm;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (loading) {
-							loading.remove(url);
-						}
-						if (!stop && callBack != null) {
-							callBack.loaded(url, bitmap);
-						}
-					}
-				});
+				if (next != null) {
+					download(next);
+				}
 			}
 		});
 		return null;
+	}
+
+	private String cacheFile(String url) {
+		return Utils.DIR_CACHE_IMAGE + Utils.MD5(url);
+	}
+
+	/** 在下载线程中执行，完成后在UI线程回调 */
+	private void download(final String url) {
+		String file = cacheFile(url);
+		Bitmap bm = null;
+		try {
+			byte[] data = EntityUtils.toByteArray(HttpUtils.getEntity(url, null, 1));
+			new File(file).getParentFile().mkdirs();
+			File tmp = new File(file + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			tmp.renameTo(new File(file));
+			bm = decode(url, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		final Bitmap bitmap = bm;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (loading) {
+					loading.remove(url);
+				}
+				if (!stop && callBack != null) {
+					callBack.loaded(url, bitmap);
+				}
+			}
+		});
 	}
 
 	private Bitmap decode(String url, String file) {
@@ -117,6 +146,9 @@
 	/** 停止下载线程，丢弃未完成的任务和回调 */
 	public void stopThread() {
 		stop = true;
+		synchronized (loading) {
+			waiting.clear();
+		}
 		pool.shutdownNow();
 	}
 }
